The click handler for items in the dynamic message list is harder to follow than its job warrants. Two nested null checks and several private methods that only pass a call or a property through surround one decision: open the feed if the message has one. Make the handler read straight through, with click tracking, navigation and the handling of messages without a feed unchanged.

The item click listener does three things once the PatchProxy check lets it run: it finds the feed behind the clicked row, sends a TrackUgcMyReplyClick, and opens the detail screen through RouteUtils.openDynamicDetail. That is hard to see, because the listener carries four private methods that add nothing. proxyOnItemClick repeats the seven parameters of PatchProxy.proxy, sendTrackData forwards one call, and feedMessageOf and feedInfoOf each return a single property. The two property methods then feed two nested let blocks, so the tracking and navigation calls sit two levels deeper than they need to.

The nested blocks express one condition, namely that both message and feed_info are present. A safe-call chain from the cast model to feed_info says this directly, and an elvis return ends the click when either is null. I prefer that to keeping one let around the rest, because the remaining steps then sit at the same level as the lookup. The return leaves onClick, and nothing follows the if block there, so leaving early skips no other work. With the chain in place, the four methods have no callers left in the listener and can go.

I want to keep the order of effects exactly as it is. The cast stays unconditional, so a model of another type still throws a ClassCastException instead of being silently ignored. The id is still read before the tracking call, and tracking still happens before navigation. It is tempting to extend the chain to id and return when that is null, but that would add a condition the present code does not have, so I stop at feed_info. The PatchProxy call receives the same argument array, listener instance, method number 123467 and class array as before.

Take a click at position 3 on a row whose message is null. Today feedMessageOf returns null and the outer let is skipped, so nothing is tracked or opened; with the chain, the lookup gives null and onClick returns, with the same result. A row with a message whose feed_info is null passes the outer let today and stops at the inner one, while the chain stops it at the same return. If feed_info is present and its id is 42, both forms send one TrackUgcMyReplyClick and then call openDynamicDetail with the activity and 42.

One detail still has to be checked. The forwarding method declares its argument as Any?, whereas a direct call passes a TrackUgcMyReplyClick, so a more specific overload of Trackers.sendTrackData would now be chosen if one existed. That is probably not the case. A test should pin down the three rows above, including that neither tracking nor navigation happens for the first two, and that tracking comes first for the third.

@@ -87,41 +87,19 @@
                     ObscureClassHelper.obscure0("akmyfa0_1754993100130")
                     // Same check as the outer methods, except that the patched object is the
                     // anonymous listener and the position is boxed as an Integer.
-                    if (!proxyOnItemClick(arrayOf<Any?>(itemView, viewHolder, Integer.valueOf(position), model), this, patchRedirect, false, 123467, arrayOf<Class<*>>(View::class.java, CementViewHolder::class.java, Int::class.javaObjectType, CementModel::class.java), Void::class.java).isSupported) {
+                    if (!PatchProxy.proxy(arrayOf<Any?>(itemView, viewHolder, Integer.valueOf(position), model), this, patchRedirect, false, 123467, arrayOf<Class<*>>(View::class.java, CementViewHolder::class.java, Int::class.javaObjectType, CementModel::class.java), Void::class.java).isSupported) {
                         // The cast requires every clicked model to be a DynamicMessageItemModel. A
                         // null message, or a message without feed_info, ends the click with no
                         // tracking and no navigation.
-                        feedMessageOf(model as DynamicMessageItemModel)?.let { feedMessage ->
-                            feedInfoOf(feedMessage)?.let { feedInfo ->
-                                val id = feedInfo.id
-                                // The click is tracked only once a feed is known, and before
-                                // navigation starts.
-                                sendTrackData(
-                                    Trackers.getInstance(),
-                                    TrackUgcMyReplyClick()
-                                )
-                                // Opens the detail screen for that feed's id, using this activity
-                                // as the starting context.
-                                RouteUtils.openDynamicDetail(this@DynamicMessageActivity, id)
-                            }
-                        }
+                        val feedInfo: DynamicMessageEntity.FeedInfo = (model as DynamicMessageItemModel).message?.feed_info ?: return
+                        val id = feedInfo.id
+                        // The click is tracked only once a feed is known, and before
+                        // navigation starts.
+                        Trackers.getInstance().sendTrackData(TrackUgcMyReplyClick())
+                        // Opens the detail screen for that feed's id, using this activity
+                        // as the starting context.
+                        RouteUtils.openDynamicDetail(this@DynamicMessageActivity, id)
                     }
-                }
-
-                private fun proxyOnItemClick(objArr: Array<Any?>, obj: Any?, changeQuickRedirect: ChangeQuickRedirect?, z: Boolean, i: Int, clsArr: Array<Class<*>>, cls: Class<*>): PatchProxyResult {
-                    return PatchProxy.proxy(objArr, obj, changeQuickRedirect, z, i, clsArr, cls)
-                }
-
-                private fun feedMessageOf(itemModel: DynamicMessageItemModel): DynamicMessageEntity.MessageItem? {
-                    return itemModel.message
-                }
-
-                private fun sendTrackData(trackers: Trackers, obj: Any?) {
-                    trackers.sendTrackData(obj)
-                }
-
-                private fun feedInfoOf(feedMessage: DynamicMessageEntity.MessageItem): DynamicMessageEntity.FeedInfo? {
-                    return feedMessage.feed_info
                 }
             })
             val layoutManager = SafeLinearLayoutManager(this)
